Searching the container bookmarks tells me which containers hold an item, but not where it is inside them. If I search "diamond" and pick a chest, the right pane lists every item in stored order. The diamonds can be buried below dirt and cobblestone, so I have to scroll and read each line. The result rows also give no hint of how much of the searched item a container holds.

While a search is active, the matching items should be easy to find:
- In the detail pane they should come first and stand out.
- The pane should say how many item types match and how many items they add up to.
- Each result row should show the same summary.

Searching should not change which containers match or their order.

Today `refresh` turns the query into a lowercased, stripped needle in a local variable. It uses the needle only to filter `ContainerBookmarks.all()`. An entry passes if its title contains the needle, or if any item's name contains it ignoring case, or any item's id contains it as written. The survivors are sorted newest first. After that the needle is thrown away. The list rows and the detail pane never learn which items caused the match.

The detail pane walks `entry.items()` in stored order and draws each name with its right-aligned count, and every line looks the same. So a search narrows the containers but does nothing to help inside the chosen one. That is the gap I want to close.

I keep the needle as a field, set in `refresh` at the same moment the filter uses it. `search` already resets `revision` to -1 so `refresh` recomputes, so the field always matches the current query. I move the per-item test out of the filter lambda into a static `matches` helper. The filter, the row summary, the ordering and the highlight then all agree on what "matching" means, including the odd rule that ids are compared without lowercasing. The comment about id case moves with it into the helper's doc.

One detail of `matches`: it returns false for an empty needle. The filter never reaches it with an empty needle, because `needle.isEmpty() ||` short-circuits first. For drawing, though, "no search" must mean "highlight nothing", not "highlight everything", and this makes that automatic.

I considered two other routes. One was to rank results by how well they match, which the method doc's phrase "ranked search results" might suggest. But `results()` is documented as most recently opened first, and the dev checks only assert sizes after `search("diamond")` and `search("minecraft:bone")`. Reordering containers would be a visible change nobody asked for. The other route was to hide non-matching items from the detail pane. That would make the pane lie about what the container held. Moving matches to the top keeps the full contents visible and still puts the answer first.

The ordering is done by an `ordered` method. With no needle it returns `entry.items()` unchanged. Otherwise it splits the items into matches and the rest, keeps stored order inside each group, and joins them.

It runs every frame for the selected entry only. A container has a bounded number of item types, so a linear pass is cheap. Caching it would need invalidation whenever `selected` changes through a click or an arrow key, and those paths do not go through `refresh`.

`matchSummary` counts matching item types and sums their counts. It returns an empty string when there is no search or when the entry matched only by title. Example: an entry holds dirt 64, diamond 5 and diamond_sword 1, in that order.
- Today, with query "diamond", the row reads "x y z · 3 item types", and the detail shows dirt, diamond, diamond_sword.
- Afterwards the row reads "x y z · 3 item types · 2 matches · 6 total".
- The detail shows diamond and diamond_sword first, both highlighted and bold, then dirt.
- A query of "chest" that matches only the title "Chest" gives an empty summary, so the row text is exactly as today.

The row's second line is not ellipsized today. With the summary appended it could run past the divider, so I wrap it in `shorten` with the same width the title uses, `this.divider - this.x - 52f`, at its existing 7.6 size. The scissor would clip it anyway, but an ellipsis reads better than a hard cut.

In the detail pane I add an accent-coloured line under the "Last opened" notice that says "Search: 2 matches · 6 total · shown first". To make room, `itemTop` moves from `this.top + 58f` to `this.top + 66f` only when there is a summary.

The detail scroll clamp and the scrollbar already measure the viewport as `itemBottom - itemTop`, so they adapt without further change. The clamp still uses `entry.items().size()`, which equals the size of the ordered list, so the reordering leaves the maximum scroll unchanged.

Matching lines get a soft accent background made with `Ui.withAlpha(Ui.accent(), 0.16f)`, the same tint a chosen row uses. Their names are drawn bold.

The name width passed to `shorten` stays `dw - cw - 17f`, but the bold flag now follows the match, so a bold name is ellipsized against bold metrics. The background stops at `dx + dw - 4f`, left of the scrollbar at `dx + dw - 2f`. It starts at `dx`, because the scissor begins there anyway.

Because matches now sit at the top, a stale `detailScroll` would hide exactly the lines the search brought forward. Take a selection that survives a query change: `refresh` only resets `detailScroll` when the selection falls back. So a user scrolled 60 units down in a chest who then types "d" would land below the matches. I reset `detailScroll` to 0 in `search`. It already resets `scroll` the same way, for the same reason.

Keyboard focus and hit indices are untouched. No new clickable rectangles are added, because the highlight and summary are drawn only and never put into `hits`. Done stays index 0 and the search field stays index 1, which the Control shortcut with key 9 and the dev companion's key presses rely on.

Some edge cases:
- A blank query like "  " strips to an empty needle, so nothing is highlighted, consistent with the filter keeping every entry.
- An entry with no items shows the existing "Empty when last opened." text, and its summary is empty.
- A search that matches only by item id, such as "minecraft:bone", highlights the bone line even though its display name may not contain the needle. That is intended, because the filter accepted the entry for that reason.

I also update the header comment so it says the right pane puts search matches first and highlights them. I update the comment about bold counts to mention that matching names are bold too.

A test should pin down several things:
- `results()` sizes for "diamond" and "minecraft:bone" are unchanged, and so is the newest-first order.
- For a fixture with mixed items, the ordered detail list puts the matching items first and keeps stored order inside each group.
- The summary counts only matching types and sums their counts.
- A title-only match produces no summary.
- A new search resets `detailScroll` to zero even when the selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-pane, scaled browser over the ContainerBookmarks store: the left pane lists
- * filtered entries and the right pane shows the selected entry's item counts and actions. Each
+ * filtered entries and the right pane shows the selected entry's item counts and actions, with
+ * items matching the active search listed first and highlighted. Each
  * frame, extractRenderState first calls refresh, which rebuilds the cached results only when the
  * store's revision changes. It then redraws everything and rebuilds the hits list of clickable
  * rectangles. Mouse and keyboard handlers act only through that list, so input is resolved against
@@ -64,6 +65,11 @@
      * message shown in the footer.
      */
     private String query = "", selected = "", status = "", armed = "";
+    /**
+     * Lowercased, stripped form of query captured by the last recompute in refresh; empty when no
+     * search is active, in which case no item is highlighted or moved.
+     */
+    private String needle = "";
     /**
      * A revision of -1 forces the next refresh to recompute; armedAt is the epoch-millisecond time
      * when Forget was first clicked.
@@ -114,6 +120,8 @@
         // changed when only the query did.
         this.revision = -1L;
         this.scroll = 0f;
+        // Matching items move to the top of the detail pane, so it starts from the top as well.
+        this.detailScroll = 0f;
         refresh();
     }
 
@@ -137,19 +145,15 @@
         }
         this.revision = ContainerBookmarks.revision();
         // The query is lowercased with the ROOT locale and stripped; an empty needle keeps every
-        // entry.
-        final String needle = this.query.toLowerCase(Locale.ROOT).strip();
-        // An entry matches if its title or any item name contains the needle ignoring case, or any
-        // item id contains it as written; matches are ordered by seen time, newest first.
+        // entry. It is kept so rows and the detail pane can mark the items the filter matched.
+        this.needle = this.query.toLowerCase(Locale.ROOT).strip();
+        final String needle = this.needle;
+        // An entry matches if its title contains the needle ignoring case or any of its items
+        // matches it; matches are ordered by seen time, newest first.
         this.results = ContainerBookmarks.all().stream()
             .filter(entry -> needle.isEmpty()
                 || entry.title().toLowerCase(Locale.ROOT).contains(needle)
-                || entry.items().stream().anyMatch(item -> {
-                    // Item ids are compared without lowercasing, so an id match depends on the
-                    // id's own case.
-                    return item.name().toLowerCase(Locale.ROOT).contains(needle)
-                        || item.id().contains(needle);
-                }))
+                || entry.items().stream().anyMatch(item -> matches(item, needle)))
             .sorted(Comparator.comparingLong(ContainerBookmarks.Entry::seen).reversed())
             .toList();
         // Keeps the current selection when it survives the filter; otherwise it falls back to the
@@ -173,6 +177,51 @@
             .filter(entry -> entry.id().equals(this.selected))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Tells whether an item matches a needle the way refresh filters: the name is compared
+     * ignoring case, while the id is compared without lowercasing, so an id match depends on the
+     * id's own case. An empty needle matches nothing here, so no search highlights nothing.
+     */
+    private static boolean matches(final ContainerBookmarks.ItemCount item, final String needle) {
+        return !needle.isEmpty()
+            && (item.name().toLowerCase(Locale.ROOT).contains(needle) || item.id().contains(needle));
+    }
+
+    /**
+     * Orders an entry's items for the detail pane: while a search is active, matching items come
+     * first, and both groups keep their stored order.
+     */
+    private List<ContainerBookmarks.ItemCount> ordered(final ContainerBookmarks.Entry entry) {
+        if (this.needle.isEmpty()) {
+            return entry.items();
+        }
+        final List<ContainerBookmarks.ItemCount> first = new ArrayList<>(), rest = new ArrayList<>();
+        for (final ContainerBookmarks.ItemCount item : entry.items()) {
+            (matches(item, this.needle) ? first : rest).add(item);
+        }
+        first.addAll(rest);
+        return first;
+    }
+
+    /**
+     * Describes how many of an entry's item types match the active search and how many items they
+     * add up to; empty when no search is active or the entry matched only by its title.
+     */
+    private String matchSummary(final ContainerBookmarks.Entry entry) {
+        if (this.needle.isEmpty()) {
+            return "";
+        }
+        int types = 0;
+        long total = 0L;
+        for (final ContainerBookmarks.ItemCount item : entry.items()) {
+            if (matches(item, this.needle)) {
+                types++;
+                total += item.count();
+            }
+        }
+        return types == 0 ? "" : types + (types == 1 ? " match" : " matches") + " · " + total + " total";
     }
 
     /**
@@ -280,7 +329,11 @@
                 Shapes.roundRect(g, this.x + 18f, ry, this.divider - 11f, ry + 43f, 5f, chosen ? Ui.withAlpha(Ui.accent(), 0.16f) : 0xff1e1f23);
             }
             text(g, shorten(entry.title(), this.divider - this.x - 52f, 9f, true), this.x + 25f, ry + 7f, 9f, true, 0xfff4f5f7);
-            text(g, entry.x() + " " + entry.y() + " " + entry.z() + " · " + entry.items().size() + " item types", this.x + 25f, ry + 23f, 7.6f, false, 0xff8b9099);
+            // While searching, the row also tells how much of the searched item this container held.
+            final String summary = matchSummary(entry);
+            final String detail = entry.x() + " " + entry.y() + " " + entry.z() + " · " + entry.items().size() + " item types"
+                + (summary.isEmpty() ? "" : " · " + summary);
+            text(g, shorten(detail, this.divider - this.x - 52f, 7.6f, false), this.x + 25f, ry + 23f, 7.6f, false, 0xff8b9099);
             // Each row's hit rectangle is clipped to the viewport, so the exposed part of a partly
             // visible row is still clickable without reaching over the controls above it.
             this.hits.add(new Hit(this.x + 18f, Math.max(ry, this.top), this.divider - 11f, Math.min(ry + 43f, this.bottom), () -> {
@@ -308,22 +361,32 @@
                 .atZone(ZoneId.systemDefault())
                 .format(OPENED_TIME);
             text(g, "Last opened " + time + " · contents may have changed", dx, this.top + 37f, 7.4f, false, 0xfff5b83d);
-            final float itemTop = this.top + 58f, itemBottom = this.bottom - 39f;
+            // A search summary takes its own line, pushing the item list down by 8 units.
+            final String matched = matchSummary(entry);
+            if (!matched.isEmpty()) {
+                text(g, shorten("Search: " + matched + " · shown first", dw, 7.4f, false), dx, this.top + 50f, 7.4f, false, Ui.accent());
+            }
+            final float itemTop = this.top + (matched.isEmpty() ? 58f : 66f), itemBottom = this.bottom - 39f;
             // detailScroll gets its upper bound here, because mouseScrolled only keeps it from
             // going below zero; items are 18 units apart.
             this.detailScroll = Math.max(0f, Math.min(this.detailScroll, Math.max(0f, entry.items().size() * 18 - (itemBottom - itemTop))));
             g.enableScissor((int) dx, (int) itemTop, (int) (this.x + this.w - 16f), (int) itemBottom);
-            for (int i = 0; i < entry.items().size(); i++) {
-                final ContainerBookmarks.ItemCount item = entry.items().get(i);
+            final List<ContainerBookmarks.ItemCount> items = ordered(entry);
+            for (int i = 0; i < items.size(); i++) {
+                final ContainerBookmarks.ItemCount item = items.get(i);
                 final float iy = itemTop + i * 18 - this.detailScroll;
                 if (iy + 18f <= itemTop || iy >= itemBottom) {
                     continue;
                 }
+                final boolean match = matches(item, this.needle);
+                if (match) {
+                    Shapes.roundRect(g, dx, iy + 1f, dx + dw - 4f, iy + 17f, 4f, Ui.withAlpha(Ui.accent(), 0.16f));
+                }
                 final String count = Long.toString(item.count());
                 // Counts are measured in bold so they can be right-aligned, and names are
-                // ellipsized to fit the space left of them.
+                // ellipsized to fit the space left of them; names of matching items are bold.
                 final float cw = GoonFont.width(count, 8.2f, GoonFont.Weight.BOLD);
-                text(g, shorten(item.name(), dw - cw - 17f, 8.2f, false), dx, iy + 4f, 8.2f, false, 0xfff4f5f7);
+                text(g, shorten(item.name(), dw - cw - 17f, 8.2f, match), dx, iy + 4f, 8.2f, match, 0xfff4f5f7);
                 text(g, count, dx + dw - cw - 6f, iy + 4f, 8.2f, true, 0xfff4f5f7);
             }
             if (entry.items().isEmpty()) {
